The partnership program detail screen can show content that does not belong to the program it was last given. If a redraw brings a program without clinic addresses, the earlier rows and the view-all button stay. If the user already has a request but no active contract, the "cannot apply yet" explanation is still switched on, though there is nothing left to apply for.

Every redraw should depend only on the program and contract passed in: no addresses means no list and no button, and an existing request means no explanation. Everything else should look as it does today.

showProgramWithContract is the one callback that fills this screen, and it does so as a single long body: images, texts, services, footer, status card, addresses, and finally the send button with its explanation. Nothing in it assumes that it runs only once, and a screen like this is probably redrawn after a reload or a contract update. So I judge each piece by one question: does it set its views completely for every input, or only for some?

The services part passes that test. Non-blank text makes headerLayout VISIBLE and blank text makes it GONE, so whatever an earlier call left behind is overwritten. The address part does not. All of its work sits inside the CollectionUtils.isNotEmpty check and there is no else branch, so with no addresses neither the adapter nor buttonSecondary is touched.

Take a program with 5 addresses followed by a redraw with an empty list. The first call gives the adapter indexes 0 to 2 and shows buttonSecondary with a text that counts 5. The second call skips the block, so 3 rows and a button counting 5 remain on a program that has no clinics. With the new code the second call hands the adapter an empty list, sets recyclerView to GONE and sets buttonSecondary to GONE.

The same gap affects a first draw. If the very first program has no addresses, buttonSecondary keeps whatever visibility the layout gives it, which still has to be checked in the XML. Setting the state explicitly makes that default irrelevant, which I prefer to relying on it.

The second weakness is that request availability is decided in two places that ignore each other. The footer is hidden from program.hasRequest(), while further down the button and detailText are driven only by the contract. With hasRequest() true and a null contract, the present code hides footerLayout, then disables buttonTertiary and makes detailText VISIBLE with a message saying the user cannot apply yet. That message is wrong for someone who has already applied.

Whether the user actually sees the contradiction depends on whether detailText sits inside footerLayout, and that still has to be checked in the layout. If it does, the hidden parent covers the mistake; if not, the sentence stands on the screen next to the status card. Either way the code asks for the wrong thing, and the correct request is cheap to express: with a request present, detailText is GONE.

I see three real states. A request exists: footer hidden, button disabled, no explanation. There is no request and the contract is active: footer shown, button enabled, no explanation. There is no request and the contract is missing or not active: footer shown, button disabled, explanation shown. renderRequestControls computes these from hasRequest and canSendRequest in one place, so the views cannot disagree. The last two states match what the contract check produces today.

The smallest alternative is an else branch for the addresses and one more condition around the explanation. It would fix both symptoms, but the body would stay a long run of statements in which the next partial branch is just as easy to miss. I would rather have showProgramWithContract read as a list of sections, each owning its views and setting them for every input. Clearing everything at the top of the callback and filling it afterwards is another option, but then each view is written twice and a newly added one can be forgotten in the clearing step.

In renderClinicAddresses I build a fresh list and copy at most maxVisibleAddresses entries into it, instead of passing the program's own list or a subList view of it. That gives one path for all sizes: none gives an empty list, 3 gives 3 rows and no button, 4 gives 3 rows and a button counting 4. The limit does not move, because the present test is a strict greater-than and the new one compares the size with the smaller of the size and the limit. A new ArrayList is also safer than an immutable empty list, in case the adapter keeps and changes what it receives.

The explanation helper currently does two jobs: it builds the coloured text, and it also disables the button and reveals detailText. Once the state is decided elsewhere, those side effects have to leave it, so it becomes buildDisabledRequestMessage and only returns the text. The sentence and the highlighted range from 61 to 78 stay exactly as they are. detailText remains clickable whenever it is shown, so the way to the contract status is kept for users who need it. With an existing request that link goes away together with the message, which is the intended consequence.

The contract check moves into isContractActive with the same meaning: null counts as not active, and a non-null contract must still carry a status. One small difference is that the status is not read at all when a request exists, because the result no longer matters there. I see no harm in that, as fewer inputs can fail and none gains a different outcome on screen.

In the text section the teaser is written to notesHtml twice with the same value. As I am grouping the texts anyway, one write is enough, and the result is identical. The contacts text joins that section, so it is now set before the services block and not after it. The two touch different views, so the order has no visible effect. Images, the circle transformation, the price and the status card binding keep their present calls.

Nothing outside the class has to follow. The pager adapter builds the fragment through newInstance with a program and a contract, and the binder asks the fragment for its presenter through createPresenter; I leave both alone. showProgramWithContract keeps its signature, so the presenter calls it as before. The methods I rename or replace are private. The comment on the send button's listener says that the enabled state comes from the contract status, and it has to mention an existing request as well.

Tests should pin down sequences as well as single draws. One draws 5 addresses and then none, and expects an empty adapter with recyclerView and buttonSecondary both GONE; drawing 5 again must bring back 3 rows and the button. Sizes 3 and 4 fix the limit. For the request controls, combining hasRequest true and false with a null, an inactive and an active contract gives six cases, and only the two without both a request and an active contract may show detailText. The button should be enabled in exactly one of the six.

@@ -96,8 +96,8 @@
   private final View.OnClickListener secondaryClickListener = v -> onSecondaryButtonClick(v);
   private final View.OnClickListener tertiaryClickListener = v -> onTertiaryButtonClick(v);
   /**
-   * Bound to buttonTertiary, whose enabled state showProgramWithContract sets from the contract
-   * status.
+   * Bound to buttonTertiary, whose enabled state renderRequestControls sets from the contract
+   * status and from whether the program already has a request.
    */
   private final SimpleClickListener actionClickListener =
           new SimpleClickListener() {
@@ -158,10 +158,33 @@
   }
 
   /**
-   * Hides or shows the whole footer, not just the button inside it.
-   */
-  private void setRequestButtonVisible(boolean visibility) {
-    ViewUtils.setVisible(binding.footerLayout, visibility);
+   * A missing contract counts as not active. getStatus() is dereferenced directly, so a non-null
+   * contract must carry a status.
+   */
+  private boolean isContractActive(PartnershipProgramMembershipContract contract) {
+    return contract != null
+        && contract.getStatus().getCode().equals(PartnershipProgramMembershipContractStatusCode.ACTIVE);
+  }
+
+  /**
+   * Puts the status card, the footer, the send button and the explanation into one of three
+   * states. With an existing request the whole footer is hidden and nothing is explained. Without
+   * one the footer is shown, and an active contract enables sending, while a missing or inactive
+   * contract disables it and shows the explanation.
+   */
+  private void renderRequestControls(
+      PartnershipProgram program, PartnershipProgramMembershipContract contract) {
+    boolean hasRequest = program.hasRequest();
+    boolean canSendRequest = !hasRequest && isContractActive(contract);
+    binding.partnershipStatusCard.bindRequest(program.getPartnershipProgramRequest());
+    ViewUtils.setVisible(binding.footerLayout, !hasRequest);
+    binding.buttonTertiary.setEnabled(canSendRequest);
+    if (hasRequest || canSendRequest) {
+      binding.detailText.setVisibility(View.GONE);
+    } else {
+      binding.detailText.setText(buildDisabledRequestMessage());
+      binding.detailText.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setupViews() {
@@ -209,11 +232,9 @@
     return fragment;
   }
 
-  private void showDisabledRequestMessage() {
-    // Disables sending and shows the explanation in detailText, which is also clickable and routes
-    // to onContractStatusClicked.
-    binding.buttonTertiary.setEnabled(false);
-    binding.detailText.setVisibility(View.VISIBLE);
+  private CharSequence buildDisabledRequestMessage() {
+    // Only builds the text. It is shown in detailText, which is also clickable and routes to
+    // onContractStatusClicked.
     // The highlight span uses fixed indexes 61 to 78 into this literal. Any edit to the text must
     // move them, or the colour falls on other characters, or setSpan throws when the end exceeds
     // the length.
@@ -223,12 +244,22 @@
     spannableWithColor.setSpan(
             new ForegroundColorSpan(getCompatColor(R.color.colorAccent)),
             61, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    binding.detailText.setText(spannableWithColor);
+    return spannableWithColor;
   }
 
   @Override
   public void showProgramWithContract(
       PartnershipProgram program, PartnershipProgramMembershipContract contract) {
+    // May be called again with other data, so each section sets its views completely for every
+    // input and leaves nothing over from an earlier call.
+    renderImages(program);
+    renderTexts(program);
+    renderServices(program);
+    renderClinicAddresses(program.getClinicAddresses());
+    renderRequestControls(program, contract);
+  }
+
+  private void renderImages(PartnershipProgram program) {
     // The program image loads unchanged; the partner logo below goes through a
     // CropCircleTransformation request option to be drawn as a circle.
     Glide.with(getContext()).load(program.getImageUrl()).into(binding.imageTopLeft);
@@ -239,51 +270,56 @@
         .load(program.getPartner().getLogoUrl())
         .apply(cropCircleTransformation)
         .into(binding.imageCenter);
+  }
+
+  /**
+   * Fills the texts that are always on screen, whatever the program contains.
+   */
+  private void renderTexts(PartnershipProgram program) {
     binding.subtitleText.setText(program.getPartner().getName());
     binding.labelText.setText(program.getName());
     ViewUtils.setHtmlTextNoMovement(binding.notesHtml, program.getTeaser());
     binding.statusText.setText(program.getSpecializations());
     binding.valueText.setText(program.getLocation());
-    ViewUtils.setHtmlTextNoMovement(binding.notesHtml, program.getTeaser());
     binding.priceText.setPrice(program.getReward());
-    // The services block shows only for non-blank services text; otherwise the whole headerLayout
-    // is removed from layout with GONE.
+    ViewUtils.setHtmlText(binding.descriptionHtml, program.getContacts());
+  }
+
+  /**
+   * The services block shows only for non-blank services text; otherwise the whole headerLayout
+   * is removed from layout with GONE.
+   */
+  private void renderServices(PartnershipProgram program) {
     if (StringUtils.isNotBlank(program.getServices())) {
       binding.headerLayout.setVisibility(View.VISIBLE);
       ViewUtils.setHtmlTextNoMovement(binding.footnoteHtml, program.getServices());
     } else {
       binding.headerLayout.setVisibility(View.GONE);
     }
-    ViewUtils.setHtmlText(binding.descriptionHtml, program.getContacts());
-    // The request footer is hidden once the program already has a request, and the status card is
-    // bound to that request.
-    setRequestButtonVisible(!program.hasRequest());
-    binding.partnershipStatusCard.bindRequest(program.getPartnershipProgramRequest());
-    List<ClinicAddress> addresses = program.getClinicAddresses();
-    // When CollectionUtils.isNotEmpty reports no addresses, this block is skipped. The adapter
-    // items and buttonSecondary then keep whatever an earlier call set.
+  }
+
+  /**
+   * Shows the first addresses inline and the view-all button only when some are left out. Without
+   * addresses the adapter is emptied, and both the list and the button are hidden.
+   */
+  private void renderClinicAddresses(List<ClinicAddress> addresses) {
+    List<ClinicAddress> visibleAddresses = new ArrayList<>();
+    boolean hasHiddenAddresses = false;
     if (CollectionUtils.isNotEmpty(addresses)) {
       // ограничение на отображение первых трех адресов
-      if (addresses.size() > maxVisibleAddresses) {
-        // subList is a view over the program's list: with 5 addresses it shows indexes 0 to 2,
-        // while the button text counts all 5.
-        clinicAddressAdapter.setItems(program.getClinicAddresses().subList(0, maxVisibleAddresses));
-        binding.buttonSecondary.setText(buildViewAllAddressesText(addresses));
-        binding.buttonSecondary.setVisibility(View.VISIBLE);
-      } else {
-        clinicAddressAdapter.setItems(program.getClinicAddresses());
-        binding.buttonSecondary.setVisibility(View.GONE);
-      }
-    }
-
-    // Sending is enabled only for a non-null contract whose status code equals ACTIVE; a missing
-    // contract or any other status disables it and shows the explanation. getStatus() is
-    // dereferenced directly, so a non-null contract must carry a status.
-    if (contract != null && contract.getStatus().getCode().equals(PartnershipProgramMembershipContractStatusCode.ACTIVE)) {
-      binding.buttonTertiary.setEnabled(true);
-      binding.detailText.setVisibility(View.GONE);
+      int visibleCount = Math.min(addresses.size(), maxVisibleAddresses);
+      // Copied, so the adapter does not hold a view over the program's list: with 5 addresses it
+      // gets indexes 0 to 2, while the button text counts all 5.
+      visibleAddresses.addAll(addresses.subList(0, visibleCount));
+      hasHiddenAddresses = addresses.size() > visibleCount;
+    }
+    clinicAddressAdapter.setItems(visibleAddresses);
+    binding.recyclerView.setVisibility(visibleAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+    if (hasHiddenAddresses) {
+      binding.buttonSecondary.setText(buildViewAllAddressesText(addresses));
+      binding.buttonSecondary.setVisibility(View.VISIBLE);
     } else {
-      showDisabledRequestMessage();
+      binding.buttonSecondary.setVisibility(View.GONE);
     }
   }
 
